Steps for the counted achievements (talks for 200, viewed images for 400, early-morning and night play for 500 and 600) always land on the achievement's current stage. While a stage has reached its goal but the player has not claimed it yet, every further step piles onto that finished stage. For example, progress of 3 on a stage whose goal is 1 is wasted, and the next stage still starts from zero after the claim. Each step should count towards the first stage that is neither received nor full, so no effort is lost while a reward waits to be claimed.

Today updateAchievement400 and updateAchievement200 look up their achievement and call addAchievementStageProgress on achievement.getCurrentStage().getId() with a step of 1. checkTimeOfDayAchievements does the same for 500 in hours 4 to 6 and for 600 in hours 0 to 2. None of them asks whether that stage has already reached its goal. The only thing deciding where a step goes is whatever getCurrentStage returns.

The current stage is probably the first stage that has not been received. postAchievementEvent supports this reading. It posts AchievementAvailableEvent when the current stage is not received and its progress is at or above the goal. That check only makes sense if a reached but unclaimed stage stays current until the player claims it. During that window, every step goes to a stage that no longer needs it.

For 200 and 400, buildStages passes getProgress for each stage, and getProgress reads stored per-stage progress for these ids. So each stage keeps its own tally. Here is a concrete case with achievement 400: stage 401 has goal 1 and stage 402 has goal 3. The player views three images before opening the claim dialog. Under the current lines, 401 is stored as 3 and 402 as 0. After claiming 401, the player needs three more views for 402, and the two extra views are gone. The same applies to 201 (goal 1) and 202 (goal 2).

For the single-stage achievements 500 and 600 nothing is lost, but the stored count keeps growing past the goal of 1. A player who opens the game at 5:00 on three mornings without claiming ends up with 3 stored for 501. The UI then shows more progress than the goal allows.

The fix I want keeps the existing per-stage counting and only changes which stage receives a step. Each step should go to the first stage, in list order, that is neither received nor already at its goal. A finished stage waiting for its claim is passed over, and the step counts for the stage after it. With the 400 example, the first view makes 401 equal to 1. The second view finds 401 full and makes 402 equal to 1, and the third makes 402 equal to 2. After the claim, 402 needs one more view instead of three. For 501 on three mornings, the first morning stores 1 and later mornings find the only stage full and add nothing. The stored value stays at the goal.

I considered the model updateAchievement800 uses, which adds to every stage. That would turn the 200 and 400 tallies into cumulative counts. A player who already has stored per-stage values would then see later stages jump. It also changes what the stored numbers mean, and I do not want to reinterpret saved progress. Walking the stages and picking the first open one leaves every stored value meaning what it meant before. It also behaves exactly as today whenever no stage is waiting to be claimed.

I also considered keeping getCurrentStage and stepping to the next stage only when the current one is full. That splits the decision between this class and whatever getCurrentStage does elsewhere. A single private helper that walks achievement.getStages() and uses isReceived and getGoalProgress, which this class already relies on, keeps the rule in one place. All four call sites can share it.

To decide whether a stage is full, the helper should use stage.getCurrentProgress() rather than re-reading preferences. For 200 and 400 that value is exactly getProgress, which is the stored count. For 500 and 600, buildStages replaces it with the goal when isStagePurchased reports the ready flag. So a ready-flagged single stage already counts as full and receives no step, which is what the UI shows for it. The write itself stays addAchievementStageProgress with a step of 1. Because it only happens when progress is below the goal, the stored value can reach the goal but never pass it.

Edge cases follow from the walk. If every stage is received, nothing is written. Today a fully claimed achievement probably keeps adding to whatever getCurrentStage returns at the end, so that stored value stops growing now, which is harmless. If every unreceived stage is full, nothing is written either. The null check on findAchievement and the unconditional postAchievementEvent in updateAchievement200 and updateAchievement400 stay exactly as they are. checkTimeOfDayAchievements still posts nothing. Event order and count do not change. postAchievementEvent still finds the unclaimed full stage through the current stage and posts AchievementAvailableEvent.

The comments need to follow. The javadocs of the two update methods and of checkTimeOfDayAchievements currently say the step goes to the current stage. The header of the class should also state the rule, since it describes what the update and check methods write. checkDailyPlay, updateAchievement800 and the play-time logic keep their own rules and are not touched.

A test should pin down several cases. With 201 stored at 1 and not received, one call to updateAchievement200 should leave 201 at 1 and store 1 for 202. With 201 received and 202 at 0, the call should store 1 for 202, as before. With every stage of 400 at its goal, the stored values should stay unchanged while an event is still posted. For checkTimeOfDayAchievements at a fixed early hour, repeated calls should leave 501 at 1.

@@ -4,7 +4,9 @@
  * each stage's progress through getProgress and its flags from AppPreferences, so every check sees
  * the values stored at that moment; findAchievement searches that fresh list. The update and check
  * methods write progress or ready flags to AppPreferences, and some then post
- * AchievementAvailableEvent or AchievementsUpdatedEvent. Play time lives in the static
+ * AchievementAvailableEvent or AchievementsUpdatedEvent. Counted steps for achievements 200, 400,
+ * 500 and 600 go to the first stage that is neither received nor at its goal, so a finished stage
+ * waiting to be claimed never absorbs them. Play time lives in the static
  * elapsedMillis, which this class grows only through the main-thread Handler timer and resets in
  * completeStage and onPurchasesRestored for play-time stages.
  */
@@ -139,24 +141,25 @@
     }
 
     /**
-     * Adds one to the stored progress of the current stage of achievement 400, then posts an event
-     * even when the achievement is not found.
+     * Adds one to the stored progress of the first stage of achievement 400 that is neither
+     * received nor already at its goal, then posts an event even when the achievement is not
+     * found. A reached stage waiting to be claimed is skipped, so the step counts for the next one.
      */
     public static void updateAchievement400() {
         Achievement achievement = findAchievement(400);
         if (achievement != null) {
-            AppPreferences.addAchievementStageProgress(achievement.getCurrentStage().getId(), 1);
+            addStepToOpenStage(achievement);
         }
         postAchievementEvent();
     }
 
     /**
-     * Same pattern for achievement 200: one more step on its current stage, then an event.
+     * Same pattern for achievement 200: one more step on its first open stage, then an event.
      */
     public static void updateAchievement200() {
         Achievement achievement = findAchievement(200);
         if (achievement != null) {
-            AppPreferences.addAchievementStageProgress(achievement.getCurrentStage().getId(), 1);
+            addStepToOpenStage(achievement);
         }
         postAchievementEvent();
     }
@@ -187,8 +190,9 @@
 
     /**
      * Adds one step to achievement 500 for hours 4 to 6 or to achievement 600 for hours 0 to 2,
-     * using the device's local hour. No event is posted, so a caller that needs the UI refreshed
-     * must post one.
+     * using the device's local hour. The step goes to a stage that is neither received nor at its
+     * goal, so a single stage already at its goal keeps its progress at the goal. No event is
+     * posted, so a caller that needs the UI refreshed must post one.
      */
     public static void checkTimeOfDayAchievements() {
         int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -196,7 +200,7 @@
         if (hourOfDay >= 4 && hourOfDay <= 6) {
             Achievement achievement = findAchievement(500);
             if (achievement != null) {
-                AppPreferences.addAchievementStageProgress(achievement.getCurrentStage().getId(), 1);
+                addStepToOpenStage(achievement);
             }
         }
 
@@ -205,7 +209,7 @@
             // Night time
             Achievement achievement = findAchievement(600);
             if (achievement != null) {
-                AppPreferences.addAchievementStageProgress(achievement.getCurrentStage().getId(), 1);
+                addStepToOpenStage(achievement);
             }
         }
     }
@@ -223,6 +227,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds one to the stored progress of the first stage, in list order, that is neither received
+     * nor already at its goal. A stage that has reached its goal but waits to be claimed is passed
+     * over, so the step counts for the following stage instead of piling onto the finished one.
+     * When every stage is received or full, nothing is written.
+     */
+    private static void addStepToOpenStage(Achievement achievement) {
+        for (AchievementStage stage : achievement.getStages()) {
+            if (stage.isReceived()) {
+                continue;
+            }
+            // getCurrentProgress already reports a ready stage as being at its goal, so such a
+            // stage is treated as full here as well.
+            if (stage.getCurrentProgress() >= stage.getGoalProgress()) {
+                continue;
+            }
+            // Progress is below the goal, so one step can reach the goal but never pass it.
+            AppPreferences.addAchievementStageProgress(stage.getId(), 1);
+            return;
+        }
     }
 
     /**
